When saving an image to the library from the grid detail view fails, the user always sees the same generic "couldn't save" banner. The server's error body often explains why (its description field), but that text only ends up in the log. Failures should show the server's explanation in the banner when the body carries a usable one. Missing, null or blank descriptions should fall back to the current generic message, and overly long text should be cut short so the banner stays readable. Logging and the re-enabling of saves must behave exactly as they do now.

Today `onError` reads two fields from the error body, `errorType` and `description`, using `optString`. It formats them into a log line through `C.e`, re-enables saving on the controller and, if the weakly held activity still exists, casts it to `VscoActivity` and calls `showErrorBanner` with `R.string.share_menu_library_save_error`. The description the server went to the trouble of sending never reaches the user. Whatever the cause of the failure, the banner text is identical. That is the gap: the user cannot tell whether to retry or give up.

The fix belongs in this listener because it already holds the error body and already decides the banner text. The controller builds it with `new SaveToBinCompleteListener(this, weakActivity, pagerModel)` and does nothing else with errors, so no caller needs to change. The constructor and fields stay exactly as they are.

I keep the log line byte for byte as it is. It still uses `optString` for both keys, so a missing key still logs as an empty string. I only route the literal key names through two private constants so the log and the new reading share one spelling. The wire keys themselves stay `"errorType"` and `"description"`, so nothing the server relies on shifts.

For the banner I need a stricter reading than `optString` gives. `optString` returns an empty string for a missing key, which is easy to reject. For a key explicitly set to JSON null, though, it probably returns the four characters "null", and showing that to a user would be worse than the generic message. So a small static helper, `readDescription`, first asks `obj.isNull(KEY_DESCRIPTION)`. That is true both for a missing key and for a JSON null. Only otherwise does the helper take `optString`, trim it and treat an empty result as absent. A numeric or boolean description would come through as its string form, which is harmless. When there is no body at all, `serverDescription` simply stays null, since it is declared before the `obj != null` check.

The second helper, `bannerMessage`, picks the text. If the description is null it returns the same `getString(R.string.share_menu_library_save_error)` call used today, so every case that has no usable description looks exactly as it does now. If the description is longer than `MAX_BANNER_DESCRIPTION_LENGTH` (120), it keeps the first 119 characters and appends a single ellipsis character, so the result is exactly 120 characters. A server that sends a paragraph or a stack-trace-like message therefore cannot blow up the banner layout. Otherwise the description is shown as is.

I considered mapping `errorType` values to dedicated string resources instead. That would need new resources and a list of error types that nothing in this code defines. Forwarding the server's own human-readable text needs neither. It also adapts automatically as the server's messages change, and the existing resource remains the fallback.

The success path, the early `controller.saveAllowed = true` on both paths and the null check on `reference.get()` are untouched. The banner call still casts to `VscoActivity`, and the comment above it stays true: the controller's double-tap path supplies that kind of activity. The `reference` field comment likewise still holds. The class header comment is the one that becomes incomplete, because it says failure just "shows an error banner". I reword it to mention the server description and the fallback.

Two examples make the difference concrete. For a body of `{"errorType":"limit","description":"Your library is full"}`, the log line is "API error trying to save image to bin from detail view: limit Your library is full" before and after. The banner changes from the generic library save error to "Your library is full". For a body of `{"errorType":"x","description":"   "}`, the log is unchanged and the trimmed description is empty, so the banner stays the generic string. A null body still logs the "null error result" message and still shows the generic banner.

The other edges are a description of exactly 120 characters, shown untouched because the check is strictly greater than, and one of 121 characters, which becomes 119 characters plus the ellipsis. Leading and trailing whitespace is trimmed before both the emptiness check and the length check, so padding does not eat into the limit. If the activity has been collected, `bannerMessage` does not run and nothing is shown, as before.

Both helpers are static and package-visible, so a test can pin them down without an activity for the description part. `readDescription` should return null for a missing key, a JSON null and a blank string, and the trimmed text otherwise. `bannerMessage` with a non-null description should return it unchanged at 120 characters and cut it to 119 plus the ellipsis at 121. The null case only needs an activity to resolve the resource, so a stubbed `getString` is enough to confirm the fallback text is still the existing string.

@@ -2,8 +2,9 @@
  * Ends a double-tap save to the library. On success or error it first re-enables saving on the
  * controller, then uses the activity, held only weakly, for follow-up work. Success records a
  * ContentSavedToLibraryEvent with the image and site ids, and failure logs the error body and
- * shows an error banner. Either path skips the activity work when the activity has already been
- * collected.
+ * shows an error banner. The banner carries the server's description when the error body has a
+ * usable one, cut short if it is very long, and falls back to the generic library save error
+ * otherwise. Either path skips the activity work when the activity has already been collected.
  */
 package com.galledor.cam.detail.grid;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 final class SaveToBinCompleteListener implements OnCompleteListener {
+    /** Error body key naming the kind of failure; only logged. */
+    private static final String KEY_ERROR_TYPE = "errorType";
+    /** Error body key holding a human-readable explanation of the failure. */
+    private static final String KEY_DESCRIPTION = "description";
+    /** Longest server description shown in a banner, ellipsis included. */
+    static final int MAX_BANNER_DESCRIPTION_LENGTH = 120;
+
     final GridDetailController controller;
     /**
      * Raw WeakReference; the referent is cast to Activity when read, and to VscoActivity on the
@@ -63,11 +71,15 @@
     @Override
     public final void onError(NetworkResult error, JSONObject obj)
     {
+        // Stays null unless the error body carries text fit to show the user.
+        String serverDescription = null;
+
         if (obj != null)
         {
             // optString tolerates a missing key, so a partial error body is still logged.
-            String errorType = obj.optString("errorType");
-            String description = obj.optString("description");
+            String errorType = obj.optString(KEY_ERROR_TYPE);
+            String description = obj.optString(KEY_DESCRIPTION);
+            serverDescription = readDescription(obj);
             C.e(GridDetailController.LOG_TAG, String.format(
                     "API error trying to save image to bin from detail view: %s %s",
                     errorType, description));
@@ -88,7 +100,41 @@
         if (activity != null)
         {
             ((VscoActivity) activity).showErrorBanner(
-                    activity.getString(R.string.share_menu_library_save_error));
+                    bannerMessage(activity, serverDescription));
         }
     }
+
+    /**
+     * Returns the trimmed server description from an error body, or null when the key is
+     * missing, holds a JSON null or is blank.
+     */
+    static String readDescription(JSONObject obj)
+    {
+        if (obj.isNull(KEY_DESCRIPTION))
+        {
+            return null;
+        }
+
+        String description = obj.optString(KEY_DESCRIPTION).trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * Picks the banner text: the server description, cut to MAX_BANNER_DESCRIPTION_LENGTH
+     * characters including an ellipsis, or the generic library save error when there is none.
+     */
+    static String bannerMessage(Activity activity, String description)
+    {
+        if (description == null)
+        {
+            return activity.getString(R.string.share_menu_library_save_error);
+        }
+
+        if (description.length() > MAX_BANNER_DESCRIPTION_LENGTH)
+        {
+            return description.substring(0, MAX_BANNER_DESCRIPTION_LENGTH - 1) + "\u2026";
+        }
+
+        return description;
+    }
 }
